The activity list shows blank rows. When an entry has no name or no summary, or is null, the adapter still gives it a row. That row has an empty title, no picture, and a click handler for the incomplete item. A list element of the wrong type crashes the list when its row is drawn. The adapter also never returns the item at a position from getItem. The list should hold only activities that have both a name and a summary. The adapter should hand back the item at each position and refresh the list when new items arrive.

Today the adapter keeps a reference to whatever raw List the caller passes to setItems. getCount reports that list's size, and getView casts each element to CenterBean.CenterInfo before handing it to bindView. The validity check happens only at bind time. bindView clears the title and binds a click listener. It then tests for a null item or an empty activity name or summary, and for such an item it calls displayImage with a null URI to blank the picture. The row still exists and takes up space in the list. It is an empty tile that does something when tapped.

The cause is that filtering happens at the wrong level. The adapter decides per row what to show, but it never decides which rows exist. Whatever the server returns in centerInfoList becomes a row, because CenterActivity passes result.centerInfoList straight to setItems. The caller does nothing to remove incomplete entries, and it should not have to, since the rule for what is displayable lives in bindView. getItem returns null and getItemId returns 0 for every position, so an item click handler on the list has no way to find out what was tapped.

Take a list of three entries where the second has a name but an empty summary. Under the present lines getCount returns 3. Row 0 and row 2 show their names and images, and row 1 shows an empty title, an image cleared through a null URI, and a click listener built for the incomplete item. Under the new lines setItems copies only the first and third entries, so getCount returns 2, and position 1 binds what used to be the third entry. A list holding a null element behaves the same way: today it produces a blank row, and afterwards it produces none. A null list gives 0 rows both before and after.

I want one predicate that says whether an element can be shown. A private static isDisplayable(Object) returns false for anything that is not a CenterBean.CenterInfo, which also covers null, since instanceof is false for null. Otherwise it requires a non-empty activity name and a non-empty summary, using the same TextUtils.isEmpty checks bindView uses now. bindView's condition becomes the negation of that predicate, so the rule is written once. Filtering in setItems and the remaining defensive branch in bindView then cannot drift apart.

setItems changes from storing a reference to copying. The field becomes a final, typed List of CenterBean.CenterInfo, initialised to an empty ArrayList, which needs an import of java.util.ArrayList. setItems clears it, walks the caller's list if it is not null, and adds only elements that pass the predicate. It then calls notifyDataSetChanged so an attached ListView redraws with the new rows. The parameter stays a raw List, so CenterActivity's call with result.centerInfoList compiles as it does today.

There is another approach: keep the reference and skip incomplete entries inside getCount and getView by mapping positions. That would rescan the list on every getCount call and make position arithmetic fragile. It would also still need the list to be re-examined whenever the caller mutates it. Copying once at setItems time is simpler and makes getCount and getView trivial.

The copy does change one behaviour. Today, if the caller mutated its own list after setItems and then notified the adapter, the change would be seen. After the change, the caller must call setItems again. CenterActivity probably sets a fresh result list each time it loads, so this likely costs nothing there, but I note it in the setItems comment. The header comment says setItems keeps a reference rather than copying, and that must be rewritten. The old remark in getView about the cast failing also goes, because the typed field removes the cast.

getCount becomes items.size(), since the field is never null now. The "getCount reports zero until a list is set" property still holds: the list starts empty, and passing null to setItems clears it. getItem returns the CenterInfo at the position when the position is in range, and null otherwise, so out-of-range callers still get the value they get today. getItemId returns the position, which is what a plain list-backed adapter normally reports. These two are caller-visible: code that relied on getItem always being null would now receive an item. That is the point of the change.

bindView stays public and keeps its defensive branch. The adapter itself will no longer pass it an incomplete item, but anything else calling it directly still gets the cleared title and the null-URI image reset. The comment inside bindView should say that setItems already drops such items and that the branch guards direct calls. The bindClickListener comment about binding even for a null item stays true for those direct calls.

Edge cases to consider: an element of another type now disappears silently instead of causing a ClassCastException in getView, which the task accepts. A list where every entry is incomplete yields zero rows, just like a null list. Duplicate entries are kept, since the filter checks only completeness. The activity image URL is not part of the predicate, because today a named, summarised item with no image still gets its title shown, and I keep that.

A test should pin down the following. setItems with entries whose name or summary is empty, plus a null element, yields a getCount equal to the number of complete entries. getItem at each position returns those complete entries in their original order. getItem out of range returns null. setItems(null) after a non-empty list brings getCount back to 0. Mutating the source list after setItems does not change getCount until setItems is called again.

@@ -2,8 +2,9 @@
  * Fills list rows with an activity's title and picture, loaded through Universal Image Loader.
  * getView inflates item_center only when no view is recycled and caches the row's views in a
  * ViewHolder tag. bindView clears the title, binds a CenterItemClickListener for the item to the
- * click background, and then shows the name and image. setItems keeps a reference to the caller's
- * list rather than copying it, and getCount reports zero until a list is set.
+ * click background, and then shows the name and image. setItems copies only the displayable
+ * activities of the caller's list, those with both a name and a summary, so incomplete entries
+ * take no row; getCount reports zero until a list with such an entry is set.
  */
 package com.tormedex.adapter;
 
@@ -19,11 +20,12 @@
 import com.tormedex.bean.CenterBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenterAdapter extends BaseAdapter{
 	Context context;
-	private List items;
+	private final List<CenterBean.CenterInfo> items = new ArrayList<CenterBean.CenterInfo>();
 	public CenterAdapter(Context context) {
 		this.context = context;
 	}
@@ -47,6 +49,15 @@
 		vh.titleText.setText("");
 	}
 
+	private static boolean isDisplayable(Object item){
+		// Only a CenterInfo with both a name and a summary is shown; null fails instanceof.
+		if(!(item instanceof CenterBean.CenterInfo)){
+			return false;
+		}
+		CenterBean.CenterInfo info = (CenterBean.CenterInfo) item;
+		return !TextUtils.isEmpty(info.getActivityName()) && !TextUtils.isEmpty(info.getActivitySummary());
+	}
+
 	private void bindClickListener(CenterBean.CenterInfo item,ViewHolder vh){
 		// The click listener is bound even for a null or incomplete item, replacing the one left
 		// by the row's previous binding.
@@ -56,9 +67,9 @@
 	public void bindView(CenterBean.CenterInfo item, ViewHolder vh) {
 		clearTitle(vh);
 		bindClickListener(item,vh);
-		// A row is filled only when both name and summary are non-empty. Otherwise the title and
-		// adImage are cleared.
-		if(null == item || TextUtils.isEmpty(item.getActivityName()) || TextUtils.isEmpty(item.getActivitySummary())){
+		// A row is filled only when both name and summary are non-empty. setItems already drops
+		// other items; for a direct call with one, the title and adImage are cleared.
+		if(!isDisplayable(item)){
 			// The loader is still called, with a null URI, so a recycled row's earlier picture is
 			// not left on adImage.
 			ImageLoader.getInstance().displayImage(null, vh.adImage);
@@ -69,22 +80,33 @@
 	}
 
 	 public void setItems(List items){
-	 	this.items = items;
+	 	// The caller's list is copied, so later changes to it are not seen until setItems is
+	 	// called again. Null, non-CenterInfo and incomplete entries are dropped here.
+	 	this.items.clear();
+	 	if(items != null){
+	 		for(Object item : items){
+	 			if(isDisplayable(item)){
+	 				this.items.add((CenterBean.CenterInfo) item);
+	 			}
+	 		}
+	 	}
+	 	notifyDataSetChanged();
 	 }
 	@Override
     public int getCount() {
-        // Before setItems is called, or after it is given null, the list shows no rows.
-        return items == null ? 0 : items.size();
+        // Before setItems is called, or after it is given null or only incomplete entries, the
+        // list shows no rows.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,8 +118,8 @@
          }else{
              vh = (ViewHolder) convertView.getTag();
          }
-         // Each element of the list must be a CenterBean.CenterInfo; the cast fails otherwise.
-         bindView((CenterBean.CenterInfo) items.get(position), vh);
+         // Every element was checked in setItems, so each row has a name and a summary.
+         bindView(items.get(position), vh);
          return convertView;
     }
 }
